The account screen repeats the same logic in several places, and the copies can drift apart. The logout steps are written out once for the exit row and again for the clear-data task. The two web pages are opened with near-identical intent code. The check that matches a storage root against the saved one appears twice. The layout sizing repeats identical calls for every icon, label and arrow. I want each of these to exist once, so a future fix lands everywhere. What the user sees must not change: the same pages and titles, the same logout behaviour in both paths (including the download-service difference), and the same sizes.

The screen has four clusters of copied code, and none of them is hard to read on its own. Together they mean that a change to, say, the logout sequence has to be made twice, and nothing ties the copies together. This is a pure refactor: every user-visible result stays as it is.

The clearest case is logout. The exit branch in onClick deletes the stored user info through usp, calls DownloadService.destoryInstance(), clears the application state through ARApplication, starts LoginActivity and finishes. ClearTask.onProgressUpdate does the same steps when it sees the value 100, except that it never destroys the download service instance. The copies therefore differ on purpose, or at least in effect. I can't quietly unify them, because that would change what happens after a clear.

I considered two shapes for the shared logout. In the first, the exit row calls destoryInstance itself and then calls a plain helper. That reorders the exit row's steps, because the service would be destroyed before usp.delete() instead of after it. The order is probably harmless, but I have no reason to change it. So I take the second shape: a private logout(boolean destroyDownloads) that runs usp.delete(), destroys the service only when asked, then clears the application, starts login and finishes. The exit row calls logout(true) and keeps its exact order. ClearTask calls logout(false) and keeps its own. The flag makes the existing difference visible at the call sites rather than buried in two blocks that look alike. I keep a short comment at the exit row saying that ClearTask does not destroy the service, so a reader does not "fix" the false.

ClearTask is a non-static inner class, so it can call the outer private method directly, just as it already reaches usp, activity and finish(). The comment above the value check still holds: only 100 triggers logout, and doInBackground publishes nothing else.

The second cluster is the pair of web pages. The advice and about branches each build an Intent for HtmlActivity and put a "url" and a "title" extra. The URLs differ only in the page name, feedback.aspx versus AboutUs.aspx, and share the same base, the same "?id=" plus user_id, and the same "&app=ar" tail. A helper openPage(String page, String title) builds the URL from the page name, so the base address lives in one place. For a user_id of "42", the about branch today produces a URL ending in "/about/AboutUs.aspx?id=42&app=ar" with title 关于我们. The helper, given "AboutUs.aspx" and 关于我们, concatenates the same base, page, "?id=42" and "&app=ar" and yields the identical string. The feedback branch likewise still yields "/about/feedback.aspx?id=42&app=ar" with 意见反馈. The old comment about user_id going unencoded into the query string moves onto the helper, where the concatenation now happens. I don't change the encoding; that is behaviour, not structure.

The third cluster is the saved-root match. initData checks a new PathBean when TextUtils.equals(usp.getDownload_root(), bean.getPath()) holds. The cancel button in the popup recomputes every row's checked state with the same expression. If someone later decides to normalise the trailing slash in one place and forgets the other, the initial checkmark and the post-cancel checkmark disagree. An isSavedRoot(String path) helper holds the comparison once. The comment about the exact string compare and the trailing "/" moves onto it, since that is where the rule now lives.

Here is how that helper behaves on two inputs. If the saved root is "/storage/sdcard1/Android/data/<package>/files/" and the row's path is the same string, both the old expression and isSavedRoot return true, so the row is checked at start and again after cancel. If the saved root lacks the final "/", both return false and every row stays unchecked, exactly as the moved comment warns. In initData I keep the shape "if it matches, setChecked(true)" rather than passing the result into setChecked unconditionally. The bean is built with false, and I don't want to add a setChecked(false) call the code never made. initData assigns usp on its first line, long before the volume loop, so the helper is safe to call there.

The fourth cluster is fitScreen. After the row sizes, it sets six icons to 43 by 43 with a left margin of 25 and six labels to a left margin of 95. It also sets six arrows, imv_mine_jinru1 through imv_mine_jinru6, to 16 by 28 with a right margin of 35, one call per view. Each group becomes a small array plus a loop. The two account-row views are the outliers: imv_zhanghao is 58 by 58 and tv_zhanghao has a left margin of 25 instead of 95. They keep their own calls in the same positions, so the loops cover only views that really share values.

For the arrays I use the declared types, ImageView[] for icons and arrows and TextView[] for labels. The calls to smg.RelativeLayoutParams then pass arguments of the same static type as today, so overload resolution cannot shift even if that method is overloaded by view type. I also keep the call order. The account icon comes first, then the icons from shangcheng to setting, then the account label, then the labels in the same order, then arrows one to six. Setting layout params in a different order probably makes no difference, but there is no reason to risk it.

I leave the row sizing at the top of fitScreen alone. Those calls are interleaved with ll_mine_group and imv_mine_line, and they mix the account row's 120, the exit row's margin_top3 and zero-height entries. A loop there would need per-entry exceptions and would read worse than the flat list. The same goes for the findViewById block in initView. Every cast is to a different field, and nothing there repeats in a way a helper could absorb without reflection or generics the file does not use.

The helpers go together between fitScreen and onClick, next to the code that uses them. None of them is visible outside the class. No field, layout id, extra key or method another class calls changes name. BookrackActivity still starts the screen by class, and the test harness that builds the activity should keep driving the same onClick paths.

A test should pin down the behaviour the refactor must preserve. Clicking the exit row should clear the stored user, destroy the download service instance, start LoginActivity and finish. Confirming the clear dialog should do the same, but leave the service instance alone. Clicking the advice and about rows should start HtmlActivity with the exact url and title extras above. After tapping a different row in the storage popup and pressing the left button, the saved root should be the only checked row, matching what initData checked at start.

One more check is that no comment is left describing code that moved. The note at the advice branch said the about page "below" builds its URL the same way. That sentence no longer fits, so the comment now sits on the helper. The long logout comment at the exit row now lives on logout itself, and the trailing-slash comment lives on isSavedRoot. The class header still says ClearTask logs out "as the exit row does". Its looseness about the download service is older than this work, and the comments at the call sites now spell out the difference.

@@ -103,9 +103,7 @@
             }
             if (file.exists()) {
                 PathBean bean = new PathBean(slist[i], false);
-                // The match with the saved root is an exact string compare, so a stored value
-                // without the trailing "/" added above leaves every row unchecked.
-                if (TextUtils.equals(usp.getDownload_root(), bean.getPath()))
+                if (isSavedRoot(bean.getPath()))
                     bean.setChecked(true);
                 list.add(bean);
             }
@@ -202,7 +200,7 @@
             public void OnLeftClickListener(View v) {
                 // Cancel drops the tapped row: the stored root is checked again.
                 for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setChecked(TextUtils.equals(usp.getDownload_root(), list.get(i).getPath()));
+                    list.get(i).setChecked(isSavedRoot(list.get(i).getPath()));
                 }
                 will_setting_path = "";
                 popWindow.notifyDataSetChanged();
@@ -240,26 +238,56 @@
         smg.LinearLayoutParams(rl_clear, 0, height, margin_top2, 0, 0, 0);
         smg.LinearLayoutParams(rl_setting, 0, height, margin_top2, 0, 0, 0);
         smg.LinearLayoutParams(rl_exit, 0, height, margin_top3, 0, 0, 0);
+        // The account row's icon and label have their own sizes. The other row icons, row labels
+        // and arrows each share one set of sizes and are given in the layout's row order.
         smg.RelativeLayoutParams(imv_zhanghao, 58, 58, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_shangcheng, 43, 43, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_findpwd, 43, 43, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_aboutus, 43, 43, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_advice, 43, 43, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_clear, 43, 43, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(imv_setting, 43, 43, 0, 25, 0, 0);
+        ImageView[] icons = {imv_shangcheng, imv_findpwd, imv_aboutus, imv_advice, imv_clear, imv_setting};
+        for (ImageView icon : icons) {
+            smg.RelativeLayoutParams(icon, 43, 43, 0, 25, 0, 0);
+        }
         smg.RelativeLayoutParams(tv_zhanghao, 0, 0, 0, 25, 0, 0);
-        smg.RelativeLayoutParams(tv_shangcheng, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(tv_findpwd, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(tv_aboutus, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(tv_advice, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(tv_clear, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(tv_setting, 0, 0, 0, 95, 0, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru1, 16, 28, 0, 0, 35, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru2, 16, 28, 0, 0, 35, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru3, 16, 28, 0, 0, 35, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru4, 16, 28, 0, 0, 35, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru5, 16, 28, 0, 0, 35, 0);
-        smg.RelativeLayoutParams(imv_mine_jinru6, 16, 28, 0, 0, 35, 0);
+        TextView[] labels = {tv_shangcheng, tv_findpwd, tv_aboutus, tv_advice, tv_clear, tv_setting};
+        for (TextView label : labels) {
+            smg.RelativeLayoutParams(label, 0, 0, 0, 95, 0, 0);
+        }
+        ImageView[] arrows = {imv_mine_jinru1, imv_mine_jinru2, imv_mine_jinru3, imv_mine_jinru4, imv_mine_jinru5, imv_mine_jinru6};
+        for (ImageView arrow : arrows) {
+            smg.RelativeLayoutParams(arrow, 16, 28, 0, 0, 35, 0);
+        }
+    }
+
+    /**
+     * The match with the saved root is an exact string compare, so a stored value without the
+     * trailing "/" that initData appends leaves every row unchecked.
+     */
+    private boolean isSavedRoot(String path) {
+        return TextUtils.equals(usp.getDownload_root(), path);
+    }
+
+    /**
+     * Opens one of the about pages in HtmlActivity. user_id is concatenated unencoded into the
+     * query string.
+     */
+    private void openPage(String page, String title) {
+        Intent intent = new Intent(activity, HtmlActivity.class);
+        intent.putExtra("url", "http://203.0.113.10:9700/about/" + page + "?id=" + user_id + "&app=ar");
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * Logout sequence shared by the exit row and ClearTask: stored user info is deleted, the
+     * download service instance is destroyed when destroyDownloads is true, application state is
+     * cleared, then login opens and this screen finishes so back does not return to it.
+     */
+    private void logout(boolean destroyDownloads) {
+        usp.delete();
+        if (destroyDownloads)
+            DownloadService.destoryInstance();
+        ((ARApplication) getApplication()).clear();
+        Intent exit_intent = new Intent(activity, LoginActivity.class);
+        startActivity(exit_intent);
+        finish();
     }
 
     @Override
@@ -269,12 +297,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_advice:
-                Intent intent_advice = new Intent(activity, HtmlActivity.class);
-                // user_id is concatenated unencoded into the query string; the about page below
-                // builds its URL the same way.
-                intent_advice.putExtra("url", "http://203.0.113.10:9700/about/feedback.aspx?id=" + user_id + "&app=ar");
-                intent_advice.putExtra("title", "意见反馈");
-                startActivity(intent_advice);
+                openPage("feedback.aspx", "意见反馈");
                 break;
             case R.id.rl_shangcheng:
                 Intent shangcheng_intent = new Intent(activity, MarketActivity.class);
@@ -292,10 +315,7 @@
                 }
                 break;
             case R.id.rl_aboutus:
-                Intent intent_about = new Intent(activity, HtmlActivity.class);
-                intent_about.putExtra("url", "http://203.0.113.10:9700/about/AboutUs.aspx?id=" + user_id + "&app=ar");
-                intent_about.putExtra("title", "关于我们");
-                startActivity(intent_about);
+                openPage("AboutUs.aspx", "关于我们");
                 break;
             case R.id.rl_setting:
                 popWindow.show(activity, v);
@@ -322,15 +342,8 @@
                 clear_dialog.show();
                 break;
             case R.id.rl_exit:
-                // Logout sequence: stored user info is deleted, the download service instance is
-                // destroyed, application state is cleared, then login opens and this screen
-                // finishes so back does not return to it.
-                this.usp.delete();
-                DownloadService.destoryInstance();
-                ((ARApplication) getApplication()).clear();
-                Intent exit_intent = new Intent(activity, LoginActivity.class);
-                startActivity(exit_intent);
-                finish();
+                // The exit row also destroys the download service instance; ClearTask does not.
+                logout(true);
                 break;
         }
     }
@@ -380,11 +393,7 @@
             // Only the value 100 triggers logout, and doInBackground publishes nothing else. The
             // user is sent to login once every listed root's AR_BOOK folder has been processed.
             if (values[0] == 100) {
-                usp.delete();
-                ((ARApplication) getApplication()).clear();
-                Intent exit_intent = new Intent(activity, LoginActivity.class);
-                startActivity(exit_intent);
-                finish();
+                logout(false);
             }
         }
     }
